The certification result page only shows something for two states: an approved result and a rejected result with its reason. For any other state, including a missing extra, and whenever no cached user is found, the page opens with an empty frame and only a back button. Nothing tells the user why. Instead, the page should briefly tell the user why there is no result and then close itself, so they land back where they came from. The approved and rejected cases must keep working as they do now.

Today `initData` reads "STATUS_KEY" with a default of 0 and reads "REASON_KEY". It then asks `UserManager` for the cached user and returns silently if there is none. It builds `FaceAuthFragment` for state 1 and `ReasonFragment` for state 3, and returns silently again when neither matches. Both silent returns happen after `initViews` has already wired the back button. The result is a visible activity with an empty `frame_goddess_result` and no explanation. The class comment even documents this as "leaves the frame empty", so it is known behaviour, but it is a dead end for the user.

The caller is the certification center fragment. It passes whatever `authStatus` it holds straight into `start`. Any status other than 1 or 3, for example one that means the request is still under review, probably reaches this page and produces the blank screen. The same happens when the user cache has been cleared.

I want one small helper for both dead ends. It logs through `LogUtils.debug(pageName, ...)` like the rest of `initData`, shows the text with `ToastUtil.showToast`, which `start` already calls the same way, and then calls `finish()`. The two messages become private constants next to the fields. That keeps the wording in one place and keeps it apart from the flow. The early `return` after each call stays, so no code after the checks runs once the page is closing. Calling `finish()` from inside `onCreate` is allowed on Android. The activity simply never stays on screen.

I considered two alternatives. The first is to reuse `ReasonFragment` with a generic text for unknown states. That would present an unknown or pending state as a rejection, which is wrong. The second is to filter states in the center fragment before calling `start`. That only guards one entry point, and it leaves the missing-user case here untouched. Handling it in the activity covers every way the intent can arrive, because the decision is already made in `initData`.

Recreation needs a check. `onCreate` only calls `initData` when `savedInstanceState` is null. So a restored instance never re-runs the checks and never shows a second toast. A page that closed itself is not recreated at all. The approved and rejected paths do not touch the helper, and `switchFragment` and `currentFragment` stay as they are. The debug log lines about gender, status and reason still come after the user check, so they are still skipped when there is no user.

Two examples. With state 3 and reason "photo is blurry", the present code and the new code both add a `ReasonFragment` carrying that text, and the page stays open. With state 2, the present code logs the status and returns with `fragment` null, leaving an empty frame. The new code logs, shows "There is no certification result to show", and finishes the activity. With no cached user, the present code returns before any log line. The new code shows "User information is not available" and finishes.

Two comments become false and need updating. The class header must say that other states and a missing user show a toast and close the page. The comment above the `getIntExtra` call must say that the default of 0 closes the page with a message. Nothing about the intent extras or their keys changes, so `start` and its caller keep compiling and passing the same values.

A test should launch the activity with state 0 and state 2 and assert that it is finishing with the result message shown. It should clear the user cache and assert the other message and finishing. It should also confirm that states 1 and 3 leave the activity running with the matching fragment in the frame.

@@ -2,7 +2,8 @@
  * Shows the outcome of a certification by placing one fragment in a frame. The fragment is chosen
  * from the "STATUS_KEY" extra that start puts in the intent. State 1 shows FaceAuthFragment, and
  * state 3 shows ReasonFragment with the "REASON_KEY" text. Any other state, or no cached user,
- * leaves the frame empty. switchFragment records the displayed fragment in currentFragment and
+ * shows a toast saying why and closes the page rather than leaving the frame empty.
+ * switchFragment records the displayed fragment in currentFragment and
  * skips a target of the same class.
  */
 package com.milavia.taohua.main.me.ui;
@@ -33,6 +34,10 @@
     public ImageView backButton;
 
     public Fragment currentFragment;
+
+    private static final String MESSAGE_NO_USER = "User information is not available";
+
+    private static final String MESSAGE_NO_RESULT = "There is no certification result to show";
 
     /**
      * A null activity produces a toast and no navigation.
@@ -96,14 +101,28 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why there is nothing to show and closes the page, so a missing user or an
+     * unrecognised state does not leave an empty frame behind the back button.
+     */
+    private void closeWithMessage(String message) {
+        LogUtils.debug(pageName, "closeWithMessage-" + message);
+        ToastUtil.showToast(message);
+        finish();
+    }
+
     public final void initData() {
-        // A missing extra reads as 0, which matches neither state, so no fragment is shown.
+        // A missing extra reads as 0, which matches neither state, so the page closes with a
+        // message instead of showing a fragment.
         int state = getIntent().getIntExtra("STATUS_KEY", 0);
         String reason = getIntent().getStringExtra("REASON_KEY");
         Fragment fragment = null;
 
         UserInfo user = UserManager.getInstance().getUserInfo();
-        if (user == null) return;
+        if (user == null) {
+            closeWithMessage(MESSAGE_NO_USER);
+            return;
+        }
 
         LogUtils.debug(pageName, "initData-user.getGender() = " + user.getGender());
         LogUtils.debug(pageName, "initData-status = " + state);
@@ -115,7 +134,10 @@
             fragment = ReasonFragment.newInstance(reason);
         }
 
-        if (fragment == null) return;
+        if (fragment == null) {
+            closeWithMessage(MESSAGE_NO_RESULT);
+            return;
+        }
 
         showFragment(fragment);
     }
